A shape search can be read only once. When the scan reaches its end the table is released, and rewind always throws, so a caller that needs the same matches twice, for example to measure them and then draw them, has to build a new search and repeat every geometry test. Let a caller ask for a repeatable search by calling setRewindable(true) before reading the first feature. Such a set can be rewound at any point until it is disposed, does not repeat query tests it has already made, and must be disposed by the caller. Sets that do not ask keep today's one-pass behaviour.

The search is a forward scan that ends for good. When getNextFeature runs out of records it calls dispose() and returns null, and it does the same on the first call when the file's bounds miss the search area. isRewindable returns false unconditionally, and rewind throws "FeatureSet is not rewindable". The feature set contract therefore has a place for a second pass, and this class never offers one.

The scan itself is not the obstacle. The first call seeks to offset 100 and every later call moves on with nextRecord(), so starting again only takes setting firstCall back to true. What really prevents a second pass is the release of the table at the end, because a caller usually wants to rewind just after receiving null, and by then dataSource is already null.

The simplest answer would be to stop disposing at the end for everybody. I reject that. ShapeDataProvider returns these sets straight from their constructors, and whoever consumes them today may probably rely on the last call to release the table. Keeping it open by default would leave files open until dispose() is called or the finalizer runs. So the longer lifetime has to be requested, and the constructors stay as they are.

That leads to setRewindable(boolean), which may only be called before a feature has been read. Once the scan is under way, a change of mode would be ambiguous: a one-pass set may already have released its table, and the records passed so far would have no remembered result. The check on firstCall turns that into a clear exception. After a rewind firstCall is true again, so a caller can switch the option off before a last pass and have that pass release the table as usual.

Both places that end a scan now have to make the same decision, so I put it in finishScan(). A one-pass set disposes exactly as before. A rewindable set only marks itself as ended, and getNextFeature then returns null until rewind is called. The mark matters most when the file lies wholly outside the search area: in that case no record was ever sought, so another call would otherwise go to nextRecord() from a reader that was never positioned.

Rewinding alone would still repeat all the work. For a region, a point, or a rectangle with a type other than mbr, each record whose bounds pass goes through a GeoUtilities test, which is probably the expensive part for detailed shapes. The query cannot change between passes, so the answer for a record cannot change either. I keep those answers in a BitSet, which costs about one bit per record, instead of holding the geometries or features. Holding features would not work anyway, since the set fills and returns one shared feature object.

The index into that BitSet is the record's position in the scan, counted from zero, and not the number that the reader returns. That number comes from the file, and a file with repeated numbers would let one record's answer stand for another's. A counter that goes up with every nextRecord() depends on nothing but file order, which is the same on every pass.

A caller may also rewind halfway. I therefore don't use a flag that says the first pass is complete. testedRecords says how many records from the start have a known answer; below it the answer is looked up, and from there on records are tested and remembered. An interrupted first pass is thus reused as far as it went, and the next pass extends it without a special case.

A failure needs some care here. If reading a record throws and the caller carries on with the next one, the position moves past a record that has no answer. Setting testedRecords to the current position plus one would then declare the failed record a non-match, and a later pass would skip it silently. So an answer is stored only when recordPosition equals testedRecords. After a failure nothing further is remembered in that pass, and after a rewind the failed record is read and tested again.

A known non-match returns before its geometry is read, and the scan moves to the next header, which is already how a record is skipped. A known match is read with the same filter argument as in the first pass, filterByRect ? searchBounds : null, so the reader gets an identical request. Only the second bounds test and the query test are left out.

To make room for this I move the branches that choose the query test out of the loop into matchesQuery, with their order intact: mbr accepts at once, then the point, then the region, then the rectangle. The loop is left with one question, whether a matching geometry came back, and the code that fills the feature does not change. One thing still to check is whether the GeoUtilities tests leave a geometry's part position where they found it. That is already a question for the first pass; a later pass hands over a freshly read geometry that no test has touched.

Take a file of five records where a region query matches the second and the fourth. Under the present lines the calls give records 2 and 4 and then null, the table is disposed, and rewind() throws. With setRewindable(true) the first pass gives the same 2, 4 and null, leaves bits 1 and 3 set and testedRecords at 5, and keeps the table open. After rewind() the scan gives 2, 4 and null again, reads the geometry of two records only, and runs no region test. If the caller rewinds right after receiving record 2, testedRecords is 2, so the first two answers are looked up and records 3 to 5 are tested.

Disposal remains the hard end. dispose() sets dataSource to null, so isRewindable answers true only while the option is on and the table is still held, and rewind relies on that answer and keeps its present message. The caller of a rewindable set now has to call dispose() itself, and the comment on the method says so. The finalizer still calls dispose(), which is a safety net for a forgotten set and not something to plan on.

Tests should pin down both modes. Without the option, a set must still report false from isRewindable, release its table at the end and throw from rewind. With it, two full passes must return the same record numbers in the same order for a rectangle, a region and a point, and so must a pass that follows an early rewind. A file outside the search area must give null repeatedly, both before and after a rewind. Calling setRewindable after the first read must throw, and so must rewind after dispose().

@@ -5,8 +5,10 @@
  * and then the search type decides: mbr accepts on bounds alone, while the other types ask
  * GeoUtilities to test against the query point, region, or rectangle. A single DATFeature is
  * filled and returned on every call. The record reader's stored offset carries the scan from one
- * call to the next, and firstCall starts it at the first record. The set makes one pass: at the
- * end it disposes the table, and rewind throws.
+ * call to the next, and firstCall starts it at the first record. By default the set makes one
+ * pass: at the end it disposes the table, and rewind throws. After setRewindable(true) the table
+ * stays open at the end and rewind starts the scan again. The results of the query tests are
+ * remembered by record position, so a later pass does not repeat them.
  */
 package com.zalberio.dp.shape;
 
@@ -29,6 +31,8 @@
 import com.zalberio.util.DoubleRect;
 import com.zalberio.util.GeoUtilities;
 
+import java.util.BitSet;
+
 public class ShapeSearchFeatureSet implements FeatureSet
 {
 	protected ShapeTable dataSource;
@@ -56,9 +60,24 @@
 	protected boolean includeLabels = true;
 	protected DATTableInfo tableInfo;
 	/**
-	 * Set on the first call, once the file's bounds can be compared with the search area.
+	 * Set at the start of each pass, once the file's bounds can be compared with the search area.
 	 */
 	private boolean filterByRect = true;
+	private boolean rewindable = false;
+	/**
+	 * Only a rewindable set uses this; a one-pass set disposes the table at its end instead.
+	 */
+	private boolean scanEnded = false;
+	/**
+	 * The place of the current record in file order, from zero. It is counted here, so that it
+	 * does not depend on the record numbers stored in the file.
+	 */
+	private int recordPosition = 0;
+	/**
+	 * How many records, from the start of the file, have a known result in matchingRecords.
+	 */
+	private int testedRecords = 0;
+	private final BitSet matchingRecords = new BitSet();
 
 	public ShapeSearchFeatureSet(ShapeTable dataSource, String[] fieldNames, CoordSys cs, QueryParams params)
 			throws Exception
@@ -128,6 +147,10 @@
 		searchType = SearchType.SEARCH_AT_POINT;
 	}
 
+	/**
+	 * Releases the table. A one-pass set does this itself at the end of the scan; the user of a
+	 * rewindable set has to call it. A disposed set can no longer be rewound.
+	 */
 	public void dispose() throws Exception
 	{
 		if (dataSource != null)
@@ -137,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the set can be read more than once. A rewindable set keeps its table open
+	 * when the scan ends, so the caller must dispose it. The choice has to be made before the
+	 * first feature of a pass is read.
+	 */
+	public void setRewindable(boolean rewindable) throws Exception
+	{
+		// Later on, a one-pass set may have released its table already.
+		if (!firstCall) throw new Exception("Rewinding must be chosen before the first feature is read");
+		this.rewindable = rewindable;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		dispose();
@@ -149,6 +184,63 @@
 		return (searchBounds == null || boundsToCheck.intersects(searchBounds));
 	}
 
+	/**
+	 * Tests a geometry whose bounds have already passed the bounds test.
+	 */
+	private boolean matchesQuery(ShapeGeometry geometry) throws Exception
+	{
+		// With mbr, an overlap of bounds is enough. When filterByRect is false, every record
+		// reaches this point and matches.
+		if (searchType == SearchType.mbr) return true;
+
+		if (queryPoint != null) return GeoUtilities.isGeometryAtPoint(geometry, queryPoint, queryRect);
+
+		if (queryGeometry != null)
+			return GeoUtilities.isGeometryInFeature(geometry, queryGeometry, searchType.getValue());
+
+		// The rectangle test, reached for a query made with the rectangle constructor and a
+		// search type other than mbr.
+		return GeoUtilities.isGeometryInRect(geometry, queryRect, searchType.getValue());
+	}
+
+	/**
+	 * Reads the geometry of the current record, or returns null when the record does not match
+	 * the query. A result known from an earlier pass is used without testing again.
+	 */
+	private ShapeGeometry readMatchingGeometry() throws Exception
+	{
+		boolean tested = recordPosition < testedRecords;
+		if (tested && !matchingRecords.get(recordPosition)) return null;
+
+		// A null result means the record's bounds missed the filter rectangle; points are
+		// not filtered by the reader, so their bounds are tested here.
+		ShapeGeometry geometry = geometryReader.readGeometry(recordReader, filterByRect ? searchBounds : null);
+		if (tested) return geometry;
+
+		// This second bounds test is the one that filters point records.
+		if (geometry != null && filterByRect && !intersectsSearchArea(geometry.getRecordBounds()))
+			geometry = null;
+		if (geometry != null && !matchesQuery(geometry))
+			geometry = null;
+
+		// Results are kept without gaps: a record that could not be read stays untested, and so
+		// do the records after it, until a later pass gets through it.
+		if (rewindable && recordPosition == testedRecords)
+		{
+			if (geometry != null) matchingRecords.set(recordPosition);
+			testedRecords++;
+		}
+		return geometry;
+	}
+
+	private void finishScan() throws Exception
+	{
+		if (rewindable)
+			scanEnded = true;
+		else
+			dispose();
+	}
+
 	public Rendition getRendition()
 	{
 		return dataSource.getDefaultRendition();
@@ -161,17 +253,21 @@
 
 	public Feature getNextFeature() throws Exception
 	{
+		// A rewindable set stays at its end until it is rewound.
+		if (scanEnded) return null;
+
 		int recNo = 0;
 
 		if (firstCall)
 		{
 			firstCall = false;
+			recordPosition = 0;
 
 			// When the whole file lies outside the search area no record can match, so the scan
 			// ends at once.
 			if (!intersectsSearchArea(shapeFile.bounds))
 			{
-				dispose();
+				finishScan();
 				return null;
 			}
 
@@ -182,6 +278,7 @@
 		}
 		else
 		{
+			recordPosition++;
 			// The scan continues from the stored offset of the last record, so the partly read
 			// content of that record does not matter.
 			recNo = recordReader.nextRecord();
@@ -190,39 +287,9 @@
 		// Zero marks end of file; a stored record number of zero or less also ends the scan.
 		while (recNo > 0)
 		{
-			boolean foundFeature = false;
-			// A null result means the record's bounds missed the filter rectangle; points are
-			// not filtered by the reader, so their bounds are tested here.
-			ShapeGeometry geometry = geometryReader.readGeometry(recordReader, filterByRect ? searchBounds : null);
-			// This second bounds test is the one that filters point records.
-			if (geometry != null && filterByRect && !intersectsSearchArea(geometry.getRecordBounds()))
-				geometry = null;
+			ShapeGeometry geometry = readMatchingGeometry();
+
 			if (geometry != null)
-			{
-				// With mbr, an overlap of bounds is enough. When filterByRect is false, every
-				// record reaches this point and matches.
-				if (searchType == SearchType.mbr)
-				{
-					foundFeature = true;
-				}
-				else if (queryPoint != null)
-				{
-					foundFeature = GeoUtilities.isGeometryAtPoint(geometry, queryPoint, queryRect);
-				}
-				else if (queryGeometry != null)
-				{
-					foundFeature = GeoUtilities
-							.isGeometryInFeature(geometry, queryGeometry, searchType.getValue());
-				}
-				else
-				{
-					// The rectangle test, reached for a query made with the rectangle constructor
-					// and a search type other than mbr.
-					foundFeature = GeoUtilities.isGeometryInRect(geometry, queryRect, searchType.getValue());
-				}
-			}
-
-			if (foundFeature)
 			{
 				// The record number from the shape record header also serves as the DAT record
 				// index.
@@ -239,20 +306,30 @@
 			}
 
 			// A record that did not match is skipped by seeking to the next header.
+			recordPosition++;
 			recNo = recordReader.nextRecord();
 		}
-		dispose();
+		finishScan();
 		return null;
 	}
 
+	/**
+	 * True only after setRewindable(true), and only until the set is disposed.
+	 */
 	public boolean isRewindable()
 	{
-		return false;
-	}
-
+		return rewindable && dataSource != null;
+	}
+
+	/**
+	 * Starts the scan again at the first record, whether or not the current pass has ended. The
+	 * feature returned last is filled again by the next call.
+	 */
 	public void rewind() throws Exception
 	{
-		throw new Exception("FeatureSet is not rewindable");
+		if (!isRewindable()) throw new Exception("FeatureSet is not rewindable");
+		firstCall = true;
+		scanEnded = false;
 	}
 
 }
